PermissionUtils.requestPermissions sends people to the app's Settings page in two situations where that is wrong. A permission that was granted and later lost, for instance a one-time location grant that ran out, counts as refused for good although the system would still ask. And on Android versions without the Bluetooth scan/connect or notification permissions, it ends up opening a page that offers nothing to grant. A permission that has been seen granted should get the dialog again once lost. Permissions the running version lacks should be left out, with false returned when nothing remains to ask for.

The choice between dialog and Settings rests on one condition in the loop: a missing permission can be asked for when `wasAsked` is false or when `shouldShowRequestPermissionRationale` is true. The platform call alone is ambiguous, because it gives false both before the first request and after a final refusal. The stored mark is there to separate those two states, and it does so as long as a permission only ever moves from never asked to refused.

The mark is written for every missing permission just before the request goes out, and none of the code that handles it takes it away again. So it really means "asked at some time", while the condition reads it as "asked, and the answer still stands". Those differ as soon as a permission is granted and then lost. One-time grants expire, and the system withdraws permissions from apps left unused for months. In both cases the platform probably goes back to its fresh state, with no rationale and a dialog it is willing to show.

Take ACCESS_FINE_LOCATION on API 33 with `openSettingsWhenDenied` true. The first call finds no mark, stores true and shows the dialog, and the user picks the one-time option. Later the grant has run out: `hasPermission` gives false, `wasAsked` gives true and the rationale call gives false, so `canAsk` stays false and Settings opens. With the mark dropped while the permission was held, `wasAsked` gives false on that later call, `canAsk` becomes true and the dialog comes up.

The natural moment to drop the mark is whenever a grant is observed, and that is `hasPermission`. Doing it only inside `requestPermissions` would miss most grants, since callers tend to pass a list of what is missing and a held permission may never reach the loop. The permission screen, by contrast, checks each permission through `hasPermission` after asking, and other screens check before using a feature. A check that writes is slightly unusual, so I keep it small: it looks for the mark first and writes only if there is one. The first check that finds a grant in a process does have to load that small preferences file, which I accept.

The second situation concerns permissions the running version does not have. The loop treats anything `hasPermission` rejects as missing, and a permission unknown to the system is always rejected. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 30, the first call marks both and sends a request for which no dialog can appear. The second call finds both marked with no rationale, and opens Settings, where neither has a switch. Under the new lines both are skipped, the missing list is empty and the method returns false.

Mixed lists improve as well. Suppose BLUETOOTH_CONNECT comes together with a finally refused location permission on API 30. Today the Bluetooth entry has no mark on the first call, so it alone turns `canAsk` true, and the user gets a request that shows nothing. Once that entry is skipped, only location decides, and Settings opens straight away, which is the right place for it.

For the version test I compare the three names with the levels this class already works by, 31 for the Bluetooth pair and 33 for POST_NOTIFICATIONS. Asking the package manager whether a permission is defined would be more general, but a permission defined by another app can be hidden from us by package visibility, and then I would skip something that can be asked for. With fixed names, everything else counts as existing and is handled as before. I leave the result of `hasPermission` alone for these names: it still answers false on old versions, because callers that query a Bluetooth permission directly may depend on that.

A caller will notice one thing: a list made up only of permissions the version lacks now yields false where it used to yield true. That is already the answer when everything is granted, so the meaning "nothing was started" holds. The permission screen branches on this value, and its path for false still has to be checked for such a list; it probably just reports what is granted. Callers that ignore the result simply no longer throw the user into Settings.

Some cases stay imperfect. A dialog dismissed without an answer leaves the same mark as a final refusal, and nothing stored today tells them apart, so I do not try to. A permission already lost before its grant was observed keeps its old mark until it is granted again. The preferences file, its keys and the boolean values stay as they are, so people who have refused for good are still led to Settings.

Tests should pin the two traces above, plus the case that must not move: asked, never granted, no rationale, flag set, which still opens Settings. I would also check that a granted `hasPermission` removes the mark while a denied one leaves it, and that the Bluetooth pair is skipped at 30 but requested at 31, with notifications skipped at 32 and requested at 33.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,15 +36,22 @@
     public static boolean hasPermission(String permission) {
         int result = AppContext.context.getPackageManager().checkPermission(permission, AppContext.context.getPackageName());
         Logger2.debug(TAG, "hasPermission result = " + result + " permission = " + permission);
-        return result == PackageManager.PERMISSION_GRANTED;
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A grant can be lost again (one-time grant, reset of an unused app). The system dialog
+        // shows again after that, so an earlier request must not count any more.
+        forgetAsked(permission);
+        return true;
     }
 
     /**
      * Asks for the permissions of the list that are not granted yet. When the system will no
      * longer show its dialog for any of them (the user denied them before and chose not to be
      * asked again) and openSettingsWhenDenied is set, the app's page in Settings is opened
-     * instead, where the user can grant them by hand. Returns true when a dialog or the settings
-     * page was started.
+     * instead, where the user can grant them by hand. Permissions that this Android version does
+     * not have are left out, as neither the dialog nor Settings can grant them. Returns true when
+     * a dialog or the settings page was started, and false when there is nothing to ask for.
      */
     public static boolean requestPermissions(Activity activity, int requestCode, List<String> permissions, boolean openSettingsWhenDenied) {
         if (activity == null || permissions == null || permissions.isEmpty()) {
@@ -53,11 +61,16 @@
         List<String> missing = new ArrayList<>();
         boolean canAsk = false;
         for (String permission : permissions) {
+            if (!existsOnThisVersion(permission)) {
+                Logger2.debug(TAG, "requestPermissions not on this version, permission = " + permission);
+                continue;
+            }
             if (hasPermission(permission)) {
                 continue;
             }
             missing.add(permission);
-            // Never asked before, or denied once: the system dialog still shows.
+            // Not asked since it was last seen granted, or denied once: the system dialog still
+            // shows.
             if (!wasAsked(permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 canAsk = true;
             }
@@ -66,9 +79,11 @@
             return false;
         }
         if (canAsk || !openSettingsWhenDenied) {
+            SharedPreferences.Editor editor = askedPreferences().edit();
             for (String permission : missing) {
-                AppContext.context.getSharedPreferences(PREFS_ASKED, 0).edit().putBoolean(permission, true).apply();
+                editor.putBoolean(permission, true);
             }
+            editor.apply();
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
             return true;
         }
@@ -85,7 +100,36 @@
 
     private static final String PREFS_ASKED = "melody-permission-asked";
 
+    /**
+     * Uses the same API levels as hasBluetoothPermissions and hasNotificationPermission. Every
+     * other permission is taken to exist and is asked for as usual.
+     */
+    private static boolean existsOnThisVersion(String permission) {
+        if ("android.permission.BLUETOOTH_SCAN".equals(permission) || "android.permission.BLUETOOTH_CONNECT".equals(permission)) {
+            return Build.VERSION.SDK_INT >= 31;
+        }
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        return true;
+    }
+
+    private static SharedPreferences askedPreferences() {
+        return AppContext.context.getSharedPreferences(PREFS_ASKED, 0);
+    }
+
+    private static void forgetAsked(String permission) {
+        SharedPreferences preferences = askedPreferences();
+        // Checked first, so that the usual permission check writes nothing.
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * True when the permission was requested and has not been seen granted since.
+     */
     private static boolean wasAsked(String permission) {
-        return AppContext.context.getSharedPreferences(PREFS_ASKED, 0).getBoolean(permission, false);
+        return askedPreferences().getBoolean(permission, false);
     }
 }
